The publisher keeps a single dropped-record counter, but records are dropped for very different reasons: the publisher was already closed, no StreamFlow client was attached yet, the record could not be serialised, the SDK ack timed out, the thread was interrupted, or the send itself failed. Only some of these log, and the counter lumps them all together, so an operator looking at a non-zero drop count cannot tell a startup race from a broker outage without going through the logs. I'd like drop counts broken down per cause and readable from the publisher, with the existing total staying exactly as it is.

Today every failure path in `publish` ends the same way, with `dropped.incrementAndGet()`. There are six such paths. One is the early `closed` check, which returns without logging. Another is the `p == null` branch taken when no SDK client is attached yet. The `IOException` catch around `serializeRecord` is a third. The last three are the catches around the ack wait: `TimeoutException`, `InterruptedException` and the generic `Exception`. Of these, the closed and interrupted paths write no log line at all. So the only number a monitoring system can scrape is `droppedCount()`, and it cannot separate "we published before the bridge bootstrap attached a client" from "the broker stopped acking". Those call for completely different responses.

What I want is a small, closed set of causes, one counter per cause, and a way to read both a single cause and a snapshot of all of them. A nested public enum fits this best. I'll call it `DropReason`, with `CLOSED`, `NOT_ATTACHED`, `SERIALIZATION`, `TIMEOUT`, `INTERRUPTED` and `SEND_FAILED`. Each constant maps one-to-one onto an existing drop site, so no path is left unclassified and no path gets two reasons. Callers outside the class have to name the constants to query them, so the enum has to be public and documented.

For storage I'll use an `EnumMap<DropReason, AtomicLong>` held in a final field. The constructor fills it with one counter per constant, and nothing adds or removes keys afterwards. Publication through a final field plus no later structural changes means concurrent `get` calls are safe without a lock. The per-entry `AtomicLong` values give the same lock-free increments the existing counters use. An `AtomicLongArray` indexed by ordinal would also work, but the map reads more plainly and makes the snapshot trivial to build.

To keep the total and the breakdown from drifting apart, every drop site will call one private helper, `drop(reason)`. It bumps `dropped` and then the reason's counter. The six inline `dropped.incrementAndGet()` calls in `publish` become calls to that helper. The log messages, the `Thread.currentThread().interrupt()` call, the early returns and the order of the catch clauses stay as they are. The total is still incremented exactly once per dropped record, so `droppedCount()` keeps its current meaning, and the interface contract it overrides is untouched.

For reading, I'll add an overload `droppedCount(DropReason)`. It rejects a null reason with `Objects.requireNonNull`, the same way the constructor treats its arguments. I'll also add `droppedCountsByReason()`, which returns a fresh `EnumMap<DropReason, Long>` snapshot in enum order. The snapshot is a copy, so callers can hold or mutate it without affecting the live counters. An overload of `droppedCount` sits naturally next to the no-arg version the interface already declares. It does not clash with it, since the interface only has the no-arg form.

One subtlety concerns concurrency. The helper performs two separate atomic increments, so a reader racing a drop can briefly see the total one ahead of the sum of the reasons. I'll document that the per-reason counts add up to the total, without promising a transactional snapshot. Making the two updates atomic together would need a lock on the hot failure path, which isn't worth it for diagnostics.

Take a concrete case. A publisher is built with the default 5_000 ms timeout, `close()` is called, and then one record is published. Today `droppedCount()` returns 1 and nothing else can be learned. Afterwards `droppedCount()` still returns 1, `droppedCount(DropReason.CLOSED)` returns 1, and every other reason reads 0. In a second case, two records are published before the bootstrap has attached a client, then a client attaches and a third record's ack does not arrive within the timeout. Today the total is 3. Afterwards the total is still 3, `NOT_ATTACHED` reads 2 and `TIMEOUT` reads 1, which tells the operator at a glance that one real delivery problem sits behind a harmless startup race.

Other changes follow from this. The class Javadoc says a failed publish "bumps droppedCount()". I'll extend it to mention that each drop is also attributed to one reason and that the reason counts add up to the total. `EnumMap` needs an import. The record skipped for being `null` is not counted today and stays uncounted, because it is not a drop of a real record.

A test should pin down a few things. After a close-then-publish, `CLOSED` is 1 and the total is 1. With a supplier returning `null`, each publish lands in `NOT_ATTACHED`. A producer whose future never completes, under a short timeout such as 1 ms via the package-private constructor, lands in `TIMEOUT`. A future completed exceptionally lands in `SEND_FAILED`. In every case the values of `droppedCountsByReason()` sum to `droppedCount()`, and passing `null` to the overload throws a `NullPointerException`. The existing tests that build the publisher with the two-argument constructor and call `publish` keep working unchanged.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +34,11 @@
  * <p>The SDK ack is awaited for up to the publish timeout; only then is
  * {@link #publishedCount()} incremented. A failed publish logs at
  * {@code warn} and bumps {@link #droppedCount()}.
+ *
+ * <p>Every drop is also attributed to exactly one {@link DropReason},
+ * readable via {@link #droppedCount(DropReason)} or
+ * {@link #droppedCountsByReason()}; the per-reason counts add up to
+ * {@link #droppedCount()}.
  *
  * <h3>Headers</h3>
  *
@@ -72,6 +78,22 @@
     /** Per-publish wall-clock timeout. */
     private static final long DEFAULT_PUBLISH_TIMEOUT_MS = 5_000L;
 
+    /** Why a record was counted in {@link #droppedCount()}. */
+    public enum DropReason {
+        /** The publisher was already closed. */
+        CLOSED,
+        /** No StreamFlow client / producer was attached yet. */
+        NOT_ATTACHED,
+        /** The record could not be Java-serialised. */
+        SERIALIZATION,
+        /** The SDK ack did not arrive within the publish timeout. */
+        TIMEOUT,
+        /** The publishing thread was interrupted while awaiting the ack. */
+        INTERRUPTED,
+        /** The SDK send or ack failed. */
+        SEND_FAILED
+    }
+
     private final String agentId;
     private final String originNodeId;
     private final String topic;
@@ -80,6 +102,13 @@
     private final Supplier<StreamFlowProducer> producerSupplier;
     private final AtomicLong published = new AtomicLong(0);
     private final AtomicLong dropped = new AtomicLong(0);
+
+    /**
+     * Per-reason breakdown of {@link #dropped}. Populated once in the
+     * constructor and never structurally modified afterwards, so the
+     * map itself needs no locking.
+     */
+    private final Map<DropReason, AtomicLong> droppedByReason = new EnumMap<>(DropReason.class);
 
     /**
      * Lazily-opened producer. {@code null} until the first
@@ -121,6 +150,9 @@
         }
         this.publishTimeoutMs = publishTimeoutMs;
         this.producerSupplier = Objects.requireNonNull(producerSupplier, "producerSupplier");
+        for (DropReason reason : DropReason.values()) {
+            droppedByReason.put(reason, new AtomicLong(0));
+        }
     }
 
     private static StreamFlowProducer defaultProducerSupplier() {
@@ -139,13 +171,13 @@
             return;
         }
         if (closed) {
-            dropped.incrementAndGet();
+            drop(DropReason.CLOSED);
             return;
         }
         StreamFlowProducer p = producer();
         if (p == null) {
             // No SDK client attached — drop loud, but never block the caller.
-            dropped.incrementAndGet();
+            drop(DropReason.NOT_ATTACHED);
             LOG.warn("StreamFlow client not yet attached — dropping {} replication record for agent {} key {}",
                      record.type(), agentId, record.key());
             return;
@@ -155,7 +187,7 @@
         try {
             payload = serializeRecord(record);
         } catch (IOException e) {
-            dropped.incrementAndGet();
+            drop(DropReason.SERIALIZATION);
             LOG.warn("Failed to serialise replication record for agent {} key {}: {}",
                      agentId, record.key(), e.toString());
             return;
@@ -176,14 +208,14 @@
             ack.get(publishTimeoutMs, TimeUnit.MILLISECONDS);
             published.incrementAndGet();
         } catch (TimeoutException timeout) {
-            dropped.incrementAndGet();
+            drop(DropReason.TIMEOUT);
             LOG.warn("Replication publish timed out after {} ms for agent {} key {}",
                      publishTimeoutMs, agentId, record.key());
         } catch (InterruptedException ie) {
             Thread.currentThread().interrupt();
-            dropped.incrementAndGet();
+            drop(DropReason.INTERRUPTED);
         } catch (Exception ex) {
-            dropped.incrementAndGet();
+            drop(DropReason.SEND_FAILED);
             LOG.warn("Replication publish failed for agent {} key {}: {}",
                      agentId, record.key(), ex.toString());
         }
@@ -214,6 +246,26 @@
         return dropped.get();
     }
 
+    /** Number of dropped records attributed to {@code reason}. */
+    public long droppedCount(DropReason reason) {
+        return droppedByReason.get(Objects.requireNonNull(reason, "reason")).get();
+    }
+
+    /** Snapshot of drop counts per reason, in {@link DropReason} order. */
+    public Map<DropReason, Long> droppedCountsByReason() {
+        Map<DropReason, Long> snapshot = new EnumMap<>(DropReason.class);
+        for (Map.Entry<DropReason, AtomicLong> entry : droppedByReason.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        return snapshot;
+    }
+
+    /** Count one dropped record in the total and under {@code reason}. */
+    private void drop(DropReason reason) {
+        dropped.incrementAndGet();
+        droppedByReason.get(reason).incrementAndGet();
+    }
+
     @Override
     public String name() {
         return "mesh-compacted";
